Pulling the transaction error list down to refresh, or reloading it from the activity, always throws away the user's place. On a tablet the record pane jumps back to the first error, whatever the user was reading. On a phone the highlighted row is lost. Rotating the device does the same. Answering "No" in the unsaved-changes dialog leaves the fragment believing the tapped record is shown when it is not. The list should keep the record the user is working on across reloads and rotation, and follow it if rows shift. It should fall back to a sensible record only when that one is gone.

Today the fragment tracks the user's choice in one field, `selectedIndex`, a zero-based record index. The click handler sets it to `position - 1` before it checks for unsaved edits. If there are none, the handler passes the raw `position` to the adapter and calls `displayRecord` with `selectedIndex`. If there are unsaved edits, it opens the confirmation dialog, and `onDialogYESClick` later uses `selectedIndex` to finish the switch. This field is the only memory of what the user picked, and two paths ignore it.

The first path is the reload. `GetTrnscLogList` fetches fresh `GridData` and hands it to `ShowTrnscLogList`. That method nulls the old grid data, sets the new data, builds a new `TrnscLogListAdapter`, and on a tablet highlights adapter row 1 when the list has rows and unconditionally calls `displayRecord(lvlvTrnsclogList, 0)`. Pull-to-refresh goes through this path, and so does the activity when it calls `transListFrgmt.GetTrnscLogList()`. Every reload therefore snaps the record pane back to the first error. `selectedIndex` keeps its old value, so the field and the screen now disagree. On a phone the new adapter has no highlight at all, and the field is stale there too.

The second path is the dialog. Because `selectedIndex` is written before the `isRecordChanged` check, a tap that ends in "No" leaves `selectedIndex` naming the tapped record while the old record stays on screen. `onDialogNOClick` is empty and does nothing to undo that. Anything that later trusts `selectedIndex` as "what is shown" is wrong after a refused switch.

Rotation is the third gap. Nothing is saved to the instance state. `onActivityCreated` rebuilds the controller and fetches again, so the tablet shows record 0 and the phone shows no highlight.

Here is an example. A tablet lists five errors, and the user taps position 4 to read record 3. Today the adapter gets 4, `selectedIndex` is 3, and record 3 is displayed. Then a sync adds one error at the top and the user pulls to refresh. The present lines highlight adapter row 1 and display record 0, which is the new error. `selectedIndex` is still 3, which now points at a different error than the one the user was reading. After the change the reload looks up the row object of the record that was shown. It finds that object at index 4 in the six-row list, highlights adapter row 5, and displays record 4, the same error as before.

To fix the dialog case I split the state into what is shown and what is waiting. `selectedIndex` keeps its meaning as the index on screen and gains a companion `selectedRecord`, the row object taken from `getList()`. A separate pair, `pendingIndex` and `pendingRecord`, holds a tap that waits for confirmation. The click handler writes only the pending pair when edits exist. "Yes" promotes the pending pair, and "No" clears it. That makes `selectedIndex` true at all times, and the remembered selection depends on that.

All the places that change the shown record now go through one helper, `selectRecord`. It gives the adapter `recordIndex + 1`, records the index and the row object, and calls `displayRecord`. The click handler used to pass `position` to the adapter, and `position` equals `recordIndex + 1`, so the header offset stays the same. `onDialogYESClick` already added one, so it behaves as before. The tablet branch used to hard-code adapter row 1 with record 0, and with a restore index of 0 it passes 1 and 0 as before.

To find the record again after a reload I look for the row object first and fall back to the index. Keeping only the index would follow the wrong error whenever rows are inserted or removed above it, which is what a sync does. Looking up only by object would do nothing after rotation, where I can only keep an int in the `Bundle`. `findRecordIndex` tries `indexOf` on the new list and then clamps the old index to the last row. It returns -1 when the list is empty or nothing was selected. `getList()` is probably a `java.util.List`, since the file already calls `size()` on it. Whether the fresh rows compare equal to the old ones still has to be checked. If they compare only by identity, the lookup misses and the clamped index takes over, which is still no worse than jumping to the first record.

I considered a simpler route: keep `selectedIndex` and just reuse it in the tablet branch. That fixes the jump only when no rows move, and it does nothing for the refused-switch case. The row-object lookup costs one extra field and gives the right answer for inserted rows.

The tablet branch now selects the restored record, or record 0 when there is none. That keeps the first-load behaviour the comment describes. The empty list still calls `displayRecord(lvlvTrnsclogList, 0)` so the activity clears its pane the way it does today, and the selection is reset so a stale row object cannot come back later. On a phone I only restore the highlight and the fields, and I do not call `displayRecord`. Phones open records only on tap, so reopening one on a refresh would be a surprise navigation.

A reload can also happen while the dialog is open, since the activity can trigger `GetTrnscLogList` itself. The pending pair is therefore looked up again in the reloaded rows the same way, so "Yes" opens the record the user actually tapped. If the list has become empty, the pending index becomes -1, and "Yes" then clears the changed flag and opens nothing. Otherwise it would call `displayRecord` with an index that points at no row. A tap past the last record keeps its index with a null row object and goes through `selectRecord` exactly as the old click path would have.

For rotation, `onSaveInstanceState` stores `selectedIndex`, and `onActivityCreated` reads it back before the first fetch. The row object is null at that point, so the clamped index decides. A tablet reading record 3 of five comes back on record 3. If the fresh list has only two rows, it comes back on record 1. The pending tap is not saved, because the dialog does not outlive the rotation in a way this fragment can resume.

Callers keep working unchanged. `GetTrnscLogList` is still public with the same signature, and `launchRecordView` still receives the grid data and an index. The only visible differences are the ones asked for: the shown record survives reloads and rotation, and a refused switch no longer leaves the fragment out of step.

Tests should pin down a few cases. A tablet refresh with an unchanged list keeps the shown index. A refresh with a row inserted above keeps the same error and shifts its index by one. A refresh that drops the last row while it was shown clamps to the new last row. An empty reload clears the selection and still calls `displayRecord` with 0. "No" leaves `selectedIndex` untouched. "Yes" after a reload opens the remapped pending record. A saved and restored instance state restores the highlight on a phone without opening a record.

@@ -34,7 +34,15 @@
 public class TrnscLogListFragment extends EAMBaseFragment {
 	// View controls
 	private PullToRefreshListView trnsclogpulltoRefreshList;
+	// Zero-based index of the record currently shown in the record view, or -1 when none is shown
 	private int selectedIndex = -1;
+	// Row object of the shown record, used to find it again after the list is reloaded
+	private Object selectedRecord = null;
+	// Record tapped while unsaved edits exist; it is shown only once the user confirms the switch
+	private int pendingIndex = -1;
+	private Object pendingRecord = null;
+	// Bundle key under which the shown record index survives a configuration change
+	private static final String KEY_SELECTED_INDEX = "trnsclog_selected_index";
 	public RecordView recView;
 	// Adapter for binding the data source with the list view
 	private TrnscLogListAdapter mAdapter = null;
@@ -75,16 +83,17 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				// The list view reserves position 0 for a header row, so the tapped position is
 				// one ahead of the record index; position 3 maps to record 2.
-				selectedIndex = position - 1;
-                // With unsaved edits the switch is deferred to the confirmation dialog, which
-                // reads selectedIndex later, so it must be stored before this check.
-                if (Utility.getSession().isRecordChanged) {
+				int recordIndex = position - 1;
+				listview_custom lvList = (listview_custom) parent;
+				// With unsaved edits the switch is deferred to the confirmation dialog, which
+				// reads the pending record later, so it must be stored before this check. The
+				// shown selection stays untouched until the user confirms.
+				if (Utility.getSession().isRecordChanged) {
+					pendingIndex = recordIndex;
+					pendingRecord = getRecordAt(lvList, recordIndex);
 					showRecordChangeAlertDialog();
 				} else {
-					// The adapter is given the raw list position, which counts the header row,
-					// while the record lookup uses the zero-based index.
-					mAdapter.setSelectedIndex(position);
-					displayRecord((listview_custom) parent, selectedIndex);
+					selectRecord(lvList, recordIndex);
 				}
 			}
 		});
@@ -103,9 +112,67 @@
 		((TranscLogActivity) getActivity()).launchRecordView(lvlvTrnsclogList.gridData, recordIndex);
 	}
 
+	/**
+	 * Highlights the given record in the list, remembers it as the shown record and displays it
+	 *
+	 * @param lvTrnsclogList
+	 *            - Transaction error list
+	 * @param recordIndex
+	 *            - Zero-based index of the record in the list
+	 */
+	private void selectRecord(listview_custom lvTrnsclogList, int recordIndex) {
+		// The adapter counts the header row, while the record lookup uses the zero-based index.
+		mAdapter.setSelectedIndex(recordIndex + 1);
+		selectedIndex = recordIndex;
+		selectedRecord = getRecordAt(lvTrnsclogList, recordIndex);
+		displayRecord(lvTrnsclogList, recordIndex);
+	}
+
+	/**
+	 * Forgets the shown record, used when the list no longer holds any rows
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		selectedRecord = null;
+	}
+
+	/**
+	 * Returns the row object at the given zero-based index, or null if the index is outside the list
+	 */
+	private Object getRecordAt(listview_custom lvTrnsclogList, int recordIndex) {
+		if (recordIndex < 0 || recordIndex >= lvTrnsclogList.getList().size())
+			return null;
+		return lvTrnsclogList.getList().get(recordIndex);
+	}
+
+	/**
+	 * Finds a previously selected record in the current contents of the list.
+	 * The record is looked up by its row object first, so it is found again even if rows were
+	 * added or removed above it; failing that, the old index is kept, clamped to the last row.
+	 *
+	 * @return the zero-based index of the record, or -1 if the list is empty or nothing was selected
+	 */
+	private int findRecordIndex(listview_custom lvTrnsclogList, Object record, int oldIndex) {
+		int size = lvTrnsclogList.getList().size();
+		if (size == 0)
+			return -1;
+		if (record != null) {
+			int found = lvTrnsclogList.getList().indexOf(record);
+			if (found >= 0)
+				return found;
+		}
+		if (oldIndex >= 0)
+			return Math.min(oldIndex, size - 1);
+		return -1;
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Restore the shown record after a configuration change; the row object itself is not kept,
+		// so the first load falls back to this index.
+		if (savedInstanceState != null)
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
 		mDataController = new TrnscLogController();
 		mDataController.observer = this;
 		// The controller must exist and have this fragment as observer before the first fetch,
@@ -113,12 +180,19 @@
 		GetTrnscLogList();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	/**
 	 * Calls the controller to fetch the Transaction error list.
 	 */
 	public void GetTrnscLogList() {
 		// Each call rebuilds the adapter from a fresh controller fetch; both pull-to-refresh and
-		// first load come through here.
+		// first load come through here. The record shown before the call stays selected when it
+		// is still among the fresh rows.
 		GridData grdData = ((TrnscLogController) mDataController).getTransErrors();
 		ShowTrnscLogList(grdData);
 	}
@@ -149,15 +223,24 @@
 		// gridData is dereferenced here, so the controller must never return null.
 		lvlvTrnsclogList.setBtnVisibility(gridData.moreData); // Show/hide the load more button if more records are available
 
+		// Find the shown record and the one awaiting confirmation again in the reloaded rows
+		int restoreIndex = findRecordIndex(lvlvTrnsclogList, selectedRecord, selectedIndex);
+		pendingIndex = findRecordIndex(lvlvTrnsclogList, pendingRecord, pendingIndex);
+		pendingRecord = getRecordAt(lvlvTrnsclogList, pendingIndex);
+
 		// On a tablet the record pane sits beside the list, so the first record is shown at once;
 		// a phone opens records only on tap.
 		if (!Flags.ISPHONEAPP){
-			// Display the first transaction error by default
-			if (lvlvTrnsclogList.getList().size() > 0)
-				mAdapter.setSelectedIndex(1);
-			// This runs even for an empty list, so launchRecordView must accept index 0 with no
-			// rows.
-			displayRecord(lvlvTrnsclogList, 0);
+			if (lvlvTrnsclogList.getList().size() > 0) {
+				// Keep the record that was shown before the reload; the first transaction error
+				// is displayed by default on the first load or when there was none.
+				selectRecord(lvlvTrnsclogList, restoreIndex >= 0 ? restoreIndex : 0);
+			} else {
+				clearSelection();
+				// An empty list still clears the record pane, so launchRecordView must accept
+				// index 0 with no rows.
+				displayRecord(lvlvTrnsclogList, 0);
+			}
 		} else {
 			TextView tvNoRecords = (TextView) getView().findViewById(R.id.tvNoRecords);
 			// Phones hide the list entirely and show a message when there are no errors.
@@ -166,9 +249,19 @@
 				trnsclogpulltoRefreshList.setVisibility(View.GONE); // Hide the transaction errors details for Phone-screen size
 				tvNoRecords.setText(GenericUtility.getString("No Records!")); // Show message
 				tvNoRecords.setVisibility(View.VISIBLE);
+				clearSelection();
 			} else {
 				trnsclogpulltoRefreshList.setVisibility(View.VISIBLE); // Show the transaction errors details for Phone-screen size
 				tvNoRecords.setVisibility(View.GONE);
+				// Keep the tapped record highlighted; phones open records only on tap, so it is
+				// not reopened here.
+				if (restoreIndex >= 0) {
+					mAdapter.setSelectedIndex(restoreIndex + 1);
+					selectedIndex = restoreIndex;
+					selectedRecord = getRecordAt(lvlvTrnsclogList, restoreIndex);
+				} else {
+					clearSelection();
+				}
 			}
 		}
 	}
@@ -180,10 +273,13 @@
 	public void onDialogYESClick() {
 		Utility.getSession().setisRecordChanged(false);
 		listview_custom lvTrnsclogList = trnsclogpulltoRefreshList.getRefreshableView();
-		// selectedIndex was stored without the header offset, so it is shifted back by one for the
-		// adapter, the same as in the click handler.
-		mAdapter.setSelectedIndex(selectedIndex + 1);
-		displayRecord(lvTrnsclogList, selectedIndex);
+		// The pending index was kept in step with any reload while the dialog was open; it is -1
+		// only if the list has become empty, in which case there is nothing to open.
+		int recordIndex = pendingIndex;
+		pendingIndex = -1;
+		pendingRecord = null;
+		if (recordIndex >= 0)
+			selectRecord(lvTrnsclogList, recordIndex);
 
 	}
 
@@ -192,7 +288,9 @@
 	 */
 	@Override
 	public void onDialogNOClick() {
-
+		// The user keeps editing the shown record, so the tapped one is dropped
+		pendingIndex = -1;
+		pendingRecord = null;
 	}
 
 }
